ShowNotification accepts a repeating reminder with a zero or negative repeat interval and passes it straight to the alarm service. The caller gets no signal that the value is meaningless. On newer Android versions, a one-shot reminder can also fail outright when the app is not allowed to schedule exact alarms. That failure surfaces as an unexplained exception in the Unity caller and loses the reminder.

Invalid repeat intervals should be rejected up front with a message that names the bad value and the notification ID. The existing negative-delay message should gain the same detail. A refused exact alarm should still leave the reminder scheduled, not crash.

ShowNotification has one guard today: it throws IllegalArgumentException with the text "The param: pDelaySecond < 0" when the delay is negative. After that it builds the intent and the PendingIntent and picks an AlarmManager call by SDK level and by pRepeat. Every repeating branch passes pRDelay * 1000L as the interval to setRepeating, and nothing checks pRDelay. The one-shot branch on level 23 and above calls setExactAndAllowWhileIdle with no protection at all.

The first gap is the interval. A Unity script that passes pRepeat = true with pRDelay = 0 reaches setRepeating with an interval of 0L. A negative value gives a negative interval. Neither means anything for a reminder. What the platform does with such an interval is at best undefined from the caller's point of view, and the caller never learns that it made a mistake. The method already has a convention for bad input: it throws IllegalArgumentException before anything is scheduled. It also declares that exception in its signature. So the natural fix is a second check in the same spot, right after the delay check, and only when pRepeat is true.

The condition matters. Several callers pass pRepeat = false together with pRDelay = 0, for example the daily reward reminder and the tests that schedule IDs 1, 2 and 3. Those calls must keep working exactly as today, so the interval check must not fire for one-shot reminders. A check on pRDelay alone would break every one of them.

The second gap is the error text. "The param: pDelaySecond < 0" tells the caller which parameter was wrong but not what value arrived or which reminder it was for. The exception crosses the Java–C# boundary, so on the Unity side it probably arrives as a wrapped exception carrying just this message. Adding the actual value and the notification ID makes the failure traceable without a debugger. I keep the existing text as the start of the message, so anyone matching on the prefix still finds it. The new interval message follows the same "The param: ..." pattern.

For a concrete case, take ShowNotification("r", "b", -5, 2, false, 0). Today this throws "The param: pDelaySecond < 0". Afterwards it throws "The param: pDelaySecond < 0, pDelaySecond = -5, pNotificatorID = 2". Take also ShowNotification("r", "b", 60, 5, true, 0). Today this schedules a repeating alarm with an interval of 0 ms starting 60 seconds from now. Afterwards it throws "The param: pRDelay <= 0 while pRepeat is true, pRDelay = 0, pNotificatorID = 5", and no PendingIntent or alarm is created. The call ShowNotification("Daily reward", "Your reward is waiting", 60, 1, false, 0) behaves the same as before.

The third gap is the exact alarm on recent platforms. From Android 12, setExactAndAllowWhileIdle throws SecurityException when the app is not permitted to schedule exact alarms. This probably applies to apps targeting that level whose user has not granted or has revoked the permission. As written, that exception escapes ShowNotification, the Unity call fails, and the reminder is never set.

I could check permission state ahead of time, but that needs platform APIs the file does not use yet and a newer compile target. Catching the SecurityException around the exact call works on any SDK that reaches this branch. The fallback is setAndAllowWhileIdle, which exists from level 23, exactly the level this branch is guarded by. It keeps the wake-while-idle behaviour and only gives up exactness. A reminder that fires a little late is better for the player than no reminder and a crashed call. I deliberately do not wrap the level 19–22 setExact call: that restriction does not exist on those versions, so a catch there would be dead code.

Other approaches come up in the code but I leave them alone. I could rethrow the SecurityException as an IllegalStateException with a clearer message. The caller, though, usually cannot fix the permission at that moment, and the reminder would still be lost. I also leave the setRepeating calls unwrapped, since inexact repeating alarms do not need the exact-alarm permission. Their interval is now guaranteed to be above zero, and I note that beside the call.

Some comments have to follow the behaviour. The class header says the AlarmManager call is chosen by level and repetition. It now also needs to say that invalid delays are rejected before scheduling and that a refused exact alarm falls back to an inexact one. The method's doc lines document only pDelaySecond and pNotificatorID, so I add pRepeat and pRDelay with the new constraint. The comment above the validation talked about "a negative delay"; it now covers both checks.

A test should pin down four things. A repeating reminder with pRDelay of 0, and another with -1, must throw IllegalArgumentException whose message contains the value and the ID. A one-shot reminder with pRDelay 0 must still schedule normally. The negative-delay message must still start with "The param: pDelaySecond < 0". On a level 23+ environment where setExactAndAllowWhileIdle throws SecurityException, ShowNotification must return normally and leave an alarm registered for that request code.

@@ -2,7 +2,10 @@
  * Public methods on the Unity player activity handle local notifications. The permission check and
  * request go to NotificationsUtils. ShowNotification sets an alarm that later delivers the title
  * and body to LocalReceiver, which posts the notification. The AlarmManager call is chosen by
- * platform level and by whether the reminder repeats. ClearNotifications only cancels
+ * platform level and by whether the reminder repeats. A negative delay, or a repeating reminder
+ * without a positive interval, is rejected with IllegalArgumentException before anything is
+ * scheduled. When the platform refuses an exact one-shot alarm, the reminder falls back to an
+ * inexact alarm that still fires while idle. ClearNotifications only cancels
  * notifications that have already been posted, not pending alarms.
  */
 package com.galrovex.unitytool;
@@ -36,12 +39,21 @@
     /// 设置创建本地推送提醒
     /// pDelaySecond 延时时间（时间为单位秒） 不能小于0
     /// pNotificatorID 推送通知标识ID
+    /// pRepeat 是否重复提醒
+    /// pRDelay 重复间隔（时间为单位秒） pRepeat为true时必须大于0
     public void ShowNotification(String pTitle, String pBody, int pDelaySecond, int pNotificatorID, boolean pRepeat, int pRDelay)  throws IllegalArgumentException
     {
-        // The check runs before any intent or alarm is built, so a negative delay schedules
-        // nothing.
+        // The checks run before any intent or alarm is built, so an invalid delay or interval
+        // schedules nothing.
         if (pDelaySecond < 0){
-            throw new IllegalArgumentException("The param: pDelaySecond < 0");
+            throw new IllegalArgumentException("The param: pDelaySecond < 0, pDelaySecond = " + pDelaySecond
+                    + ", pNotificatorID = " + pNotificatorID);
+        }
+        // 重复提醒时间隔必须大于0，否则setRepeating会收到0或负数的间隔
+        // One-shot reminders ignore pRDelay, so 0 stays valid for them.
+        if (pRepeat && pRDelay <= 0){
+            throw new IllegalArgumentException("The param: pRDelay <= 0 while pRepeat is true, pRDelay = " + pRDelay
+                    + ", pNotificatorID = " + pNotificatorID);
         }
         
         // An intent with the same component and action, plus the same request code, yields the
@@ -68,11 +80,19 @@
             // 23以上
             if(pRepeat){
                 // pRDelay is in seconds, so 60 becomes a 60000 ms interval; every level uses this
-                // same repeating call.
+                // same repeating call. pRDelay has already been checked to be above 0 here, so
+                // the interval is always positive.
                 alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, pRDelay * 1000L, pendingIntent);
             }else {
                 // A one-shot alarm at the exact time that still fires while the device idles.
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+                // From Android 12 the exact call throws SecurityException when the app may not
+                // schedule exact alarms; the reminder then falls back to an inexact alarm that
+                // still fires while idle, instead of failing the caller and losing the reminder.
+                try {
+                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+                } catch (SecurityException e) {
+                    alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+                }
             }
         }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
             // 19 - 23
